The filtered-tab search test has blind spots. If the search never replaces the filtered tree's model, the polling simply runs out and the test fails later on a confusing label comparison. Nothing says the search did not finish. Clear is only checked for restoring the model object, not the nodes the tree shows. Nothing checks that a search can run again after Clear and give the same result. The test should say plainly when a search never ends, check what Clear restores more closely, and cover a repeated search.

Today the single test opens the demo policy and finds the tab pane and the filtered tree by name. It keeps the tree's model before any search as `notSearched`. On the EDT it selects tab 1, types "address" into the first text field and clicks Search. It then polls `filtered.getModel() == notSearched` up to 200 times at 50 ms and closes any lingering "Searching..." dialog. Next it compares the pre-order labels against "[Network, Connection, Inventory, Hosts]". Finally it clicks Clear and asserts that the model equals `notSearched`.

The weak spot is the polling loop. When the model never changes, the loop just ends after about ten seconds and execution carries on. The first sign of trouble is the label assertion, which compares the expected string with whatever the unsearched model holds. That message points at the wrong cause. A search that never finished and a search that found the wrong nodes look the same.

The second gap is what Clear is held to. Comparing the model with `assertEquals` is a good check, but it only speaks about the object. It says nothing about what the user sees in the tree afterwards. Recording the labels before the search and comparing them after Clear is cheap, because `nodes` already walks the model. It also reads as the actual user-facing promise: the tree looks as it did.

The third gap is repetition. A search that works once but leaves state behind, such as a stale model, a dialog, or a flag, would pass today. Running the same term again after Clear and expecting the same nodes exercises that path.

The code suggests two ways to get there. One is to copy the Runnable, the polling loop and the dialog closing into a second test method. The other is to pull the search sequence out into a helper that both tests call. Copying would duplicate about twenty lines, including the title check and the poll bounds, and the two copies would drift. So I extract a `search(tabs, filtered, term)` helper. It also gives the missing "did it finish" assertion one place to live. I add a small `clear(tabs)` helper as well, because the Clear click is needed in both tests.

Inside `search`, the model to wait against has to be read at the start of the call, not passed in. For the first search it is the same object as `notSearched`. For the second search, after Clear, it is again the restored model, because the first test asserts exactly that Clear brings `notSearched` back. Reading it at entry keeps the helper right in both cases without the caller tracking which model is current. The loop bounds stay exactly as they are: 200 tries at 50 ms.

After the loop I keep the original order and call `closeSearchingDialog()` first. Only then do I assert with `assertNotSame` that the model was replaced, with a message naming the term. If the assertion ran first and failed, a modal Searching... dialog could be left open for the next test. `assertNotSame` matches the loop's own reference comparison (`==`), so the assertion checks the same condition the poll waits on. `assertEquals` on `notSearched` at the end stays as it is. I need a new static import for `assertNotSame` from `org.junit.Assert`, which the file already uses.

The existing checks all survive. `assertEquals("Filtered", tabs.getTitleAt(1))` moves into the helper unchanged, so it now runs before every search rather than once. The expected label string for "address" stays the same and is asserted in both tests. The model check after Clear stays, and the label check sits next to it.

One example. The search for "address" replaces the model within the ten seconds. Today and afterwards the label assertion sees "[Network, Connection, Inventory, Hosts]" and passes. Clear restores `notSearched`, and the new check compares `nodes(filtered)` with the list taken before the search. Both come from the same model, so they match. Now suppose the search thread hangs and the model is never swapped. Today the test reaches the label assertion and reports that the expected string differs from the unsearched tree's labels. With the helper, after 200 polls the dialog is closed and the test fails with "the search for "address" did not replace the tree's model". That states the real cause.

For the repeated case, the new test searches "address", keeps the labels, clicks Clear and searches "address" again. The second call to `search` reads the restored model at entry and waits for it to be replaced. It then asserts that the new labels equal the first list and the known string. If Clear left the previous filtered model in place, the second `search` would not fail on `assertNotSame`, because it reads at entry whatever model Clear left in place and waits only for that one to be replaced.

There are a few edge cases. Taking `nodes(filtered)` before the search walks the whole unsearched model off the EDT, just as the original already calls `getModel()` off the EDT. It is a read of a model nobody is changing at that moment, so it is probably safe. Selecting tab 1 again in the second search is harmless because it is already selected. `setText` replaces the field's content, so nothing from the first search carries over in the field even if Clear leaves the text there. The new test gets the same 120000 ms timeout; two searches at about ten seconds each plus dialog waits fit comfortably.

The comments need to follow. The header describes a single flow that ends with Clear giving back the model. It must now mention the failure when the model stays the same, the restored nodes, and the second case. The comment above `notSearched` about the search "counting as ended" moves in spirit into the helper's javadoc. The class javadoc gains the point that Clear gives the tree back so the same search can run again. `closeSearchingDialog` and the node-walking helpers stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the demo policy, switches the navigation to its second tab, types a term into that tab's
  * search field and presses Search, then polls until the filtered tree's model object is replaced.
- * It closes any Searching... dialog still showing, compares the labels of the tree's nodes, and
- * checks that Clear gives the tree back the model it had before the search. Components are found
- * by name through a walk of the editor panel.
+ * It closes any Searching... dialog still showing, fails when the model was never replaced,
+ * compares the labels of the tree's nodes, and checks that Clear gives the tree back the model and
+ * the nodes it had before the search. A second case runs the same search again after Clear and
+ * expects the same nodes. Components are found by name through a walk of the editor panel.
  */
 package net.talvomex.cpe.view;
 
 import static net.talvomex.cpe.view.DemoEditor.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,7 +28,8 @@
 
 /**
  * The sample schema ships its search index (Demo_Index.zip), so the navigation gets a
- * Filtered tab whose search shows the nodes that match, with their parents.
+ * Filtered tab whose search shows the nodes that match, with their parents, and whose Clear gives
+ * the tree back as it was, so that the same search can run again.
  */
 public class SearchTest extends EditorFixture {
 
@@ -37,32 +40,63 @@
         // panel.
         final JTabbedPane tabs = (JTabbedPane) named(editor.panel, TreePanel.TABBED_PANE_NAME);
         final PolicyTree filtered = (PolicyTree) named(editor.panel, TreePanel.FILTERED_NAV_TREE_NAME);
-        // The model before any search: the search counts as ended once the tree holds a different
-        // model, and Clear must bring this one back.
+        // The model and nodes before any search: Clear must bring both back.
         final TreeModel notSearched = filtered.getModel();
+        final List notSearchedNodes = nodes(filtered);
+        search(tabs, filtered, "address");
+        // The root is not listed, and each node's label comes before those of its children.
+        assertEquals("[Network, Connection, Inventory, Hosts]", nodes(filtered).toString());
+
+        clear(tabs);
+        assertEquals(notSearched, filtered.getModel());
+        assertEquals(notSearchedNodes, nodes(filtered));
+    }
+
+    @Test(timeout = 120000)
+    public void theSameSearchAfterClearShowsTheSameNodes() throws Exception {
+        editor = DemoEditor.open(tmp.getRoot(), DemoEditor.DEMO);
+        final JTabbedPane tabs = (JTabbedPane) named(editor.panel, TreePanel.TABBED_PANE_NAME);
+        final PolicyTree filtered = (PolicyTree) named(editor.panel, TreePanel.FILTERED_NAV_TREE_NAME);
+        search(tabs, filtered, "address");
+        List first = nodes(filtered);
+
+        clear(tabs);
+        search(tabs, filtered, "address");
+        assertEquals(first, nodes(filtered));
+        assertEquals("[Network, Connection, Inventory, Hosts]", nodes(filtered).toString());
+    }
+
+    /**
+     * Selects the Filtered tab, types the term into its search field and presses Search. The
+     * search counts as ended once the tree holds a different model than on entry: polls at most
+     * 200 times at 50 ms, about ten seconds, closes any Searching... dialog still showing, and
+     * fails when the model was never replaced.
+     */
+    private static void search(final JTabbedPane tabs, PolicyTree filtered, final String term) throws Exception {
+        final TreeModel before = filtered.getModel();
         onEdt(new Runnable() {
             public void run() {
                 assertEquals("Filtered", tabs.getTitleAt(1));
                 tabs.setSelectedIndex(1);
                 JTextField search = (JTextField) DialogRunner.find((Container) tabs.getSelectedComponent(), JTextField.class, 0);
-                search.setText("address");
+                search.setText(term);
                 DialogRunner.button(tabs, "Search").doClick();
             }
         });
-        // Polls at most 200 times at 50 ms, about ten seconds, until the model object changes.
-        for (int i = 0; i < 200 && filtered.getModel() == notSearched; i++) {
+        for (int i = 0; i < 200 && filtered.getModel() == before; i++) {
             Thread.sleep(50);
         }
         closeSearchingDialog();
-        // The root is not listed, and each node's label comes before those of its children.
-        assertEquals("[Network, Connection, Inventory, Hosts]", nodes(filtered).toString());
+        assertNotSame("the search for \"" + term + "\" did not replace the tree's model", before, filtered.getModel());
+    }
 
+    /** Presses Clear under the tab pane. */
+    private static void clear(final JTabbedPane tabs) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 DialogRunner.button(tabs, "Clear").doClick();
             }
         });
-        assertEquals(notSearched, filtered.getModel());
     }
 
     /**
